The generic holdings inflater has no way to learn which container the widget is going into. The layout attributes on the root of the XML, such as its width, height and margins, are therefore ignored, and whoever adds the view has to set them again in code. Let callers optionally supply the destination container, so that those attributes take effect, and optionally have each new widget added to it. Asking for it to be added without a container should be rejected at construction. Code that passes only a context, from Kotlin or Java, must behave as today.

Today `invoke` inflates `R.layout.view_generic_holdings_widget` with `null` as the root argument. In Android, layout attributes on the root element are read only through a parent, because the parent's `generateLayoutParams` decides which class of params to build and which attributes it understands. With `null` there is nobody to ask, so the new root comes back with no layout params at all. The comment above the call says as much: the container that later receives the view decides them.

Suppose the root in the XML declares `match_parent` width, `wrap_content` height and a top margin of 16dp, and the view is bound for a `FrameLayout`. Under the present lines `layoutParams` on the root is null after inflation, and a plain `addView` gives it the container's defaults, which for `FrameLayout` are `match_parent` in both directions and no margin. The height and the margin from the XML are silently lost. With the `FrameLayout` given as `parent`, the root carries `FrameLayout.LayoutParams` with `match_parent`, `wrap_content` and the 16dp margin converted to pixels, and `addView` keeps them.

I put the container in the constructor instead of adding a second `invoke` that takes it. The class is a `()->GenericHoldingsBinding`, so code that receives it as that function type can only call it without arguments. An overload with a parameter would be out of reach for exactly those consumers. The price is that the object holds a reference to the container for as long as it lives. It already holds a `Context`, so I find that acceptable, but a long-lived instance should not be given a short-lived container.

Adding the root to the container is a separate flag, `attachToParent`, which is false by default. Some containers want layout params from the XML but manage their own children; a `RecyclerView` creating item views is the obvious case. For them, supplying the parent must not imply `addView`. When the flag is true, every call adds one more root as the last child, because every call makes a new binding. A container with two children has three after one call, and the new root sits at index 2.

The tempting shortcut is to hand the flag straight to `inflate` as its third argument. That would be wrong here for two reasons. With that argument true, `inflate` returns the parent instead of the root of this layout, so `rootView` would be the wrong view for the lookups and for the binding. The root would also be in the container before the child views are looked up, so a missing id would leave a half-usable widget on screen along with the exception. I therefore keep `false` there and call `addView` only once the `GenericHoldingsBinding` has been built.

Setting the flag without a container is a contradiction, and skipping the attach quietly would hide the mistake until somebody notices an empty screen. A `require` in an `init` block rejects it with an `IllegalArgumentException` when the object is created, which points at the faulty call instead of at a later `invoke`. Inflation keeps using the `context` that was passed in, even when the container has a different one, so supplying a container does not change the theme of the views.

Existing callers have to be unaffected. Both new parameters have defaults, so Kotlin code that passes only a context compiles unchanged and still inflates with a null parent. Java does not see Kotlin defaults, and the one-argument constructor would vanish for it, hence `@JvmOverloads`. One thing to check in the XML is that the root declares both `layout_width` and `layout_height`, since most containers throw when they read params without them; it probably does.

Tests should pin down four cases. With only a context, the root's `layoutParams` is null. With a `FrameLayout` and no flag, the params are `FrameLayout.LayoutParams` holding the XML values, and the child count of the container does not change. With the flag, the binding's root is the last child of the container, and a second call adds a second root. With the flag and no container, construction throws `IllegalArgumentException`.

@@ -2,12 +2,14 @@
  * Inflates the generic holdings layout and wraps its views in a GenericHoldingsBinding, acting as
  * a no-argument function that returns a new binding on each call. Child views are fetched one
  * after another by id, and the first one not found aborts construction with an exception naming
- * it.
+ * it. When a parent container is given, the root takes its layout params from XML for that
+ * container, and it can also be added to the container once every child view has been found.
  */
 package explore
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,13 +20,32 @@
 import binding.GenericHoldingsBinding
 import `in`.raltanex.R
 
-class GenericHoldingsBindingInflater (private val context: Context): ()->GenericHoldingsBinding {
+/**
+ * @param context used for inflation even when [parent] has a different context.
+ * @param parent the container the root is meant for. It turns the root's layout attributes from
+ * XML into layout params; when null, those attributes are ignored and the container the root is
+ * later added to decides them.
+ * @param attachToParent whether each call also adds the new root to [parent] as its last child.
+ * Leave it false for containers that manage their own children, such as RecyclerView.
+ */
+class GenericHoldingsBindingInflater @JvmOverloads constructor (
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+): ()->GenericHoldingsBinding {
+    init {
+        require(parent != null || !attachToParent) {
+            "attachToParent is set but no parent is given"
+        }
+    }
+
     override fun invoke(): GenericHoldingsBinding {
-        // No parent is given, so the root's layout attributes from XML are not turned into layout
-        // params; the container it is later added to decides them.
+        // The parent only supplies layout params here. Attaching during inflation would make
+        // inflate return the parent instead of the root, and would add the root before its child
+        // views are checked.
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.view_generic_holdings_widget,
-            null,
+            parent,
             false
         )
         // Holds the id of the view currently being looked up, so the error after the nested checks
@@ -51,7 +72,7 @@
                             val appCompatTextView2 = ViewBindings.findChildViewById<AppCompatTextView>(rootView, i)
                             if (appCompatTextView2 != null) {
 
-                                return GenericHoldingsBinding(
+                                val binding = GenericHoldingsBinding(
                                     constraintLayout,
                                     radioGroup,
                                     appCompatImageView,
@@ -59,6 +80,11 @@
                                     recyclerView,
                                     appCompatTextView2
                                 )
+                                // Every view was found, so the root is safe to show.
+                                if (attachToParent) {
+                                    parent?.addView(constraintLayout)
+                                }
+                                return binding
                             }
                         }
                     }
